The mirror test only samples four pixels of the shown bitmap, so a mirrored image that is wrong anywhere else, such as a shifted seam or a bad row, still passes. Checking every pixel with one bitmap call per pixel would make this test slow under the emulated graphics layer. The test should confirm that the whole image is symmetric while staying as cheap to run as it is today.

Today pickedImageIsShownMirrored gets the ImageView's bitmap and calls shown.getPixel four times on row 30, at x 10, 80, 100 and 170, expecting red, green, green, red. The comment claims this shows the bitmap is "symmetric about the middle", but four points only show that those four points have the expected colours. A mirror that is off by a column, or that leaves some rows unmirrored, would pass. The obvious way to close that gap is to loop over the image calling getPixel for each point. In these Robolectric tests every getPixel goes through the shadow bitmap, so that loop becomes the hot path of the test: for a bitmap 180 wide and 60 high, a full check takes 10800 separate calls.

Instead I read the whole bitmap once. A small private helper, pixels, takes the bitmap, reads its width and height, allocates a row-major int array and fills it with a single getPixels call. The four existing assertions then index that array at y * width + x, so pixel (10, 30) of a 180-wide bitmap becomes index 5410. They check the same colours at the same points as before, but no longer need four bitmap calls. The full symmetry check then runs on plain array reads.

For each row the check compares x with width - 1 - x for x below width / 2. When the width is odd, the middle column is compared with nothing, which is right, since a column always matches itself. In the inner loop I do not want assertEquals with a built message, because that would create a string for every pixel. So the loop records the index of the first mismatch, leaves both loops once it has one, and ends with a single assertEquals(-1, firstMismatch). On failure the reported number is an array index, which still locates the pixel: divide by the width to get the row. With a correct mirror the loop visits every pair and leaves firstMismatch at -1. If the left half were copied to the right without flipping, so that red sat at both x 10 and x 100, then in row 0 pixel 0 would differ from pixel 179 (green), and the test would fail and report 0.

The existing per-point assertions stay. They pin the colour order, red then green, which symmetry alone cannot: an image that is all red would be symmetric. The new loop adds the guarantee that the comment already claimed, so I reword the comment to say that the four samples fix the colours and the loop covers symmetry for every row. Nothing else in the class changes. The chooser setup, the not-found toast test and the unreadable-file test do not touch pixels.

The one assumption is that the mirror activity produces an exact copy, not an interpolated one, so opposite pixels match exactly. That is probably true, because the test already expects exact colour values at positions such as 10 and 170. If the activity ever blended colours at the seam, this check would show it at once.

@@ -58,12 +58,36 @@
         Activity mirror = startNext(mbd_MirrorNewActivity.class);
         ImageView view = (ImageView) ((ViewGroup) mirror.findViewById(android.R.id.content)).getChildAt(0);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // Reading left to right, the shown bitmap must go red, green, green, red, so it is
-        // symmetric about the middle.
-        assertEquals(RED, shown.getPixel(10, 30));
-        assertEquals(GREEN, shown.getPixel(80, 30));
-        assertEquals(GREEN, shown.getPixel(100, 30));
-        assertEquals(RED, shown.getPixel(170, 30));
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        int[] pixels = pixels(shown);
+        // Reading left to right, row 30 must go red, green, green, red, which fixes the colours.
+        assertEquals(RED, pixels[30 * width + 10]);
+        assertEquals(GREEN, pixels[30 * width + 80]);
+        assertEquals(GREEN, pixels[30 * width + 100]);
+        assertEquals(RED, pixels[30 * width + 170]);
+        // Every row must be symmetric about the middle, not only the sampled points. The pixels
+        // come from one bulk read, so checking the whole image costs no per-pixel bitmap call.
+        int firstMismatch = -1;
+        for (int y = 0; y < height && firstMismatch < 0; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width / 2; x++) {
+                if (pixels[rowStart + x] != pixels[rowStart + width - 1 - x]) {
+                    firstMismatch = rowStart + x;
+                    break;
+                }
+            }
+        }
+        assertEquals(-1, firstMismatch);
+    }
+
+    /** Reads every pixel of the bitmap with one bulk call, row by row from the top. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     @Test
